An ApiCall built with a kind that does not match its service or arguments is accepted without complaint. The mistake only appears as a ClassCastException when the call is invoked, possibly far from the code that chose the wrong kind. Callers who pass kind themselves, through the Retrofit and Swagger constructors, should be able to ask for the match to be verified at construction. A mismatch should then fail there with an IllegalArgumentException that states the kind and the actual types. Verification must be opt-in: existing Kotlin and Java callers keep compiling and behave as they do today.

The class stores its arguments under wide types and lets invoke cast them back according to kind. The comment at the top of invoke says as much: a mismatch throws ClassCastException when invoke runs, not at construction. The Retrofit and Swagger constructors both take kind as a plain Int, and nothing in their bodies relates that number to the service or the payload. Because the call is deferred, the stack trace points to whoever runs it, which is probably not the code that picked the wrong number.

What I want is an option on those two constructors, a Boolean named checkTypes that defaults to false. When it is true, the constructor finishes its assignments and then verifies that service, payload and extra have the types that the chosen branch casts them to. The signing constructor needs no such option, since it fixes kind at 2 itself and leaves the caller no number to get wrong.

I considered making the check unconditional, but that would change when and how a bad call fails. Code that builds a mismatched call and never invokes it works today, and code that catches ClassCastException around invoke would stop seeing it. Replacing the Int with a safer type would be a larger break still, because callers pass the number directly. An opt-in flag gives the early failure to those who want it and leaves everyone else alone.

The default value alone is not enough for compatibility. A Kotlin constructor with a default parameter exposes only the full parameter list to Java, so a Java caller passing six arguments would no longer compile. Putting @JvmOverloads on both constructors keeps the six-argument form available. The new parameter goes last in each list, so positional arguments in Kotlin keep their meaning too.

The check itself is one private function, shared by both constructors, whose branches follow the ones in invoke, including the else branch for numbers outside 0 to 4. Keeping it directly above invoke matters, because the two lists have to change together. It has a branch for kind 2 as well: a caller can pass 2 to either of these constructors, and since both store a String in extra while that branch wants a RecipientViewRequest, the check rejects it. One limit remains. The entry types of a Map are erased at run time, so a Map with the wrong keys passes the check, just as it passes the cast in invoke.

Take the Swagger constructor with a TemplateService, the Integer 7 as request and kind 4. Today the object is built normally, and invoke throws ClassCastException because kind 4 needs a String payload. With checkTypes set to true, construction throws IllegalArgumentException, and the message gives kind 4, the class name of the service, java.lang.Integer for the payload and java.lang.String for extra. With checkTypes left out, the same arguments behave exactly as they do now.

The Retrofit constructor shows both outcomes with one set of arguments. An EnvelopeDocumentsService, a HashMap and an item id string fit kind 0, so construction succeeds with the check on and invoke goes on to use them. The same arguments with kind 1 do not fit, because that branch wants an EnvelopeService and a u_2 payload. Today that surfaces in invoke; with the check on, it surfaces in the constructor, and the message lists java.util.HashMap as the payload type.

The comment in invoke has to mention the option, since its statement about when a mismatch appears no longer holds for every call. Tests should pin down a matching and a mismatching call for each of the two constructors with the check on, and that the mismatching one throws IllegalArgumentException before any service function is reached. They should also confirm that a mismatching call without the flag is still constructed and still throws ClassCastException from invoke. A small Java test using the six-argument constructors would guard the overloads.

@@ -37,13 +37,19 @@
      */
     val extra: Any
 
+    /**
+     * With checkTypes set, a kind that does not fit the other arguments throws
+     * IllegalArgumentException here instead of ClassCastException in invoke.
+     */
+    @JvmOverloads
     constructor(
         service: DSMRetrofitService,
         payload: Map<String, Any>,
         accountId: String,
         entityId: String,
         itemId: String,
-        kind: Int
+        kind: Int,
+        checkTypes: Boolean = false
     ) {
         this.kind = kind
         this.service = service
@@ -51,14 +57,20 @@
         this.accountId = accountId
         this.entityId = entityId
         this.extra = itemId
+        if (checkTypes) requireTypesFitKind()
     }
+    /**
+     * Treats checkTypes as the Retrofit constructor does.
+     */
+    @JvmOverloads
     constructor(
         service: DSMSwaggerClientService,
         accountId: String,
         entityId: String,
         itemId: String,
         request: Serializable,
-        kind: Int
+        kind: Int,
+        checkTypes: Boolean = false
     ) {
         this.kind = kind
         this.service = service
@@ -66,6 +78,7 @@
         this.entityId = entityId
         this.extra = itemId
         this.payload = request
+        if (checkTypes) requireTypesFitKind()
     }
     /**
      * Fixes kind at 2 so invoke routes to SigningService.j, with user stored as payload and
@@ -86,11 +99,31 @@
         this.extra = request
     }
 
+    /**
+     * Throws IllegalArgumentException if service, payload or extra lacks the type that invoke
+     * casts it to for this kind. The branches must be kept in step with those of invoke. The entry
+     * types of a Map payload are erased, so neither place can check them.
+     */
+    private fun requireTypesFitKind() {
+        val fits = when (kind) {
+            0 -> service is EnvelopeDocumentsService && payload is Map<*, *> && extra is String
+            1 -> service is EnvelopeService && payload is u_2 && extra is String
+            2 -> service is SigningService && payload is DSUser && extra is RecipientViewRequest
+            3 -> service is TemplateDocumentsService && payload is Map<*, *> && extra is String
+            4 -> service is TemplateService && payload is String && extra is String
+            else -> service is TemplateService && payload is u_2 && extra is String
+        }
+        require(fits) {
+            "kind $kind does not fit service ${service.javaClass.name}, " +
+                "payload ${payload.javaClass.name} and extra ${extra.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         // The casts must match what the constructor stored: kind 4, for example, needs a
         // TemplateService and a String payload. A mismatch throws ClassCastException when invoke
-        // runs, not at construction.
+        // runs, not at construction, unless the caller set checkTypes.
         return when (kind) {
             0 -> EnvelopeDocumentsService.n(service as EnvelopeDocumentsService, payload as Map<String, Any>, accountId, entityId, extra as String)
             1 -> EnvelopeService.k(service as EnvelopeService, accountId, entityId, extra as String, payload as u_2)
